Tapping the praise icon or count on one of my posts sends a request, and when the reply comes back the adapter writes the new icon and count into whatever row that view holder shows at that moment. If the list has scrolled and the holder now shows a different post, that post gets the wrong icon and praise count until it is rebound. A late praise reply should only change the post that was tapped, whether or not it is still on screen, and never touch another post's row.

Today the praise flow works like this. In bindViewData the icon and the count each get a click listener that calls bolgFabulous with the BaseViewHolder, the bean and its blogId. bolgFabulous sends the request through HttpUtils.setBlogFabulous, and the anonymous HttpBeanCallback keeps references to that same helper and bean. On a 200 or 201 reply it looks up item_dynamic_content_praise and item_dynamic_content_praise_num through the captured helper, sets the drawable and the text there, and updates item.blogFabulousNumber and item.praiseNum.

The weakness is that the helper is only a holder for views, not a handle on a post. A RecyclerView hands the same holder to a new position as soon as a row scrolls off and another scrolls in, and convert then rebinds it with another BlogListBean. The network reply can arrive any time later. By then helper.getView(R.id.item_dynamic_content_praise) may belong to a row showing a completely different post, and the callback still writes the tapped post's state into it.

A concrete case shows the damage. Post A has praiseNum 5 and blogFabulousNumber 0. I tap its icon and fling the list, so the holder is rebound to post B, which has praiseNum 12 and blogFabulousNumber 1. The reply is 200. The present lines set A's bean to 1 and 6, which is right, but they also put the selected icon and the text "6" on the row now showing B. B's bean still says 12, so the screen lies about B until that row happens to be rebound. With a 201 reply on a recycled holder showing a praised post, B would even show the unselected icon while its bean says praised. A's own row, if it is on screen in another holder, keeps the old icon and count, because nothing tells it to refresh.

So there are two sides to the problem: the wrong row gets written, and the right row, if it is visible elsewhere, is not updated. The bean itself is always updated correctly, which is the part worth keeping: the class comment already relies on a later rebind showing the new state.

The fix I want is that the callback first updates the bean, exactly as now, and then decides where the new state goes on screen. If the captured holder still shows this very bean, I write into it directly, as today, which keeps the quick in-place update without rebinding the image grid. If it does not, I leave that holder alone and ask the adapter to refresh the row that holds the bean now, which runs convert again and draws the icon and count from the updated bean.

To know what a holder shows, I tag the praise ImageView with the bean during bindViewData. That view is only ever given an image resource and click listeners in this adapter, so its tag is free. Every bind overwrites the tag, so after recycling the tag names the post the holder currently shows. The check in the callback is an identity comparison of the tag with the captured item. I use identity and not equals on purpose: the question is whether this holder was bound to this exact object, and a freshly loaded bean for the same blog is a different row state anyway.

I considered other ways the code suggests. One is to compare helper.getAdapterPosition() with the bean's index, but positions shift when removeData runs or the list is reloaded, and an equal position could still hold a different bean after changes to the data. Another is to always call notifyItemChanged and never touch the holder, which is simpler but reloads the GridLayout's images and refolds the FolderTextView on every tap of the visible row, which is the common case. A third is to capture the position at tap time, which has the same shifting problem. The tag check is exact and cheap, and only the uncommon recycled case pays for a rebind.

For the refresh I find the bean with getData().indexOf(item). If it is not found, the post was removed, or the data was replaced while the request ran; then only the bean keeps the new state and nothing is notified, which is correct because nothing on screen shows it. If it is found, I call notifyItemChanged with that index plus getHeaderLayoutCount(), because adapter positions in BaseQuickAdapter count the header row, as the position read from helper.getAdapterPosition() in convert does. Probably no header is set on this adapter today, in which case the offset is zero, but adding it keeps the position right if a header is ever added. Calling notifyItemChanged for a row that is off screen is harmless; it is simply drawn from the bean when it scrolls back in.

To avoid having the icon and count logic in two places, I move the rendering into one small method that reads blogFabulousNumber and praiseNum from the bean and sets both views. bindViewData calls it instead of setting the count text near the comment count and setting the icon separately, and the reply path calls it for the still-matching holder. This also removes the difference between setImageResource in bind and getContext().getDrawable in the callback; both paths now use setImageResource with the same two mipmaps, which looks the same on screen.

The callback logic itself stays the same in result. Codes other than 200 and 201 return before anything changes, as the present early return does for the count, and as the present code does for the icon because neither if branch matches. Code 200 stores 1 and 201 stores 0, then praiseNum moves by one in the direction of the stored state. With praiseNum 5 and reply 200 the count becomes 6; with reply 201 it becomes 4. I do not change that rule, nor the request, nor what onError does, since the task is only about where the result is drawn. onError still changes nothing on screen, so its comment stays true.

Edge cases worth thinking through: if the holder is recycled away and then back to the same post before the reply, the tag is that bean again and the holder is updated directly, which is right. If the user taps twice quickly, two requests go out and each reply is handled on its own against the bean, same as now. Type 4 rows use a different layout and never reach bindViewData, so they cannot be tagged or written by a praise reply. The public signature of bolgFabulous stays as it is, and the item click callbacks and the picture listener are untouched, so the two screens that build this adapter and set the click listener keep working as before.

The class comment at the top describes the reply as updating the icon in place; that has to say instead that the bean is updated and then shown on whichever row holds the post. The comment in the callback about the bean being updated along with the icon also has to change, and the comment in bindViewData about zero meaning not praised moves with the rendering into the new method.

A test should pin down the recycled case: bind a holder to post A, start a praise request, rebind the same holder to post B, deliver a 200 reply, and check that B's icon and count are unchanged while A's bean has blogFabulousNumber 1 and praiseNum one higher, and that A's position was notified as changed. A second case delivers the reply while the holder still shows A and checks that the views change directly without a change notification. A third removes A before the reply and checks that no notification is sent and nothing throws.

@@ -4,8 +4,9 @@
  * convert hands the row to bindViewData, which fills the text, counts and image grid. It sends
  * clicks on the row, the more button and the share count to the onItemClickListers callback, and
  * sends clicks on the praise icon and count to bolgFabulous. bolgFabulous sends the praise request
- * through HttpUtils and, on a reply, updates the icon, the bean's blogFabulousNumber and praiseNum
- * in place, so a later rebind shows the new state.
+ * through HttpUtils and, on a reply, updates the bean's blogFabulousNumber and praiseNum, then
+ * shows them on the row that displays that post: the tapped row if it still shows the post, or
+ * else the post's current row is refreshed, so a recycled row never takes another post's state.
  */
 package com.quaratra.planet.ui.adapter;
 
@@ -76,7 +77,6 @@
             if (itemClickLister != null)
                 itemClickLister.onshareItemClick(position, item.blogId);
         });
-        helper.setText(R.id.item_dynamic_content_praise_num, String.valueOf(item.praiseNum));
         helper.setText(R.id.item_dynamic_content_evaluate_num, item.commentNum);
         ((GridLayout) helper.getView(R.id.item_dynamic_content_gridview)).setUrlList(item.blogImgsList);
         ((GridLayout) helper.getView(R.id.item_dynamic_content_gridview)).setItemPosition(position);
@@ -90,11 +90,10 @@
         //////////////点赞
 
         ImageView imageView = helper.getView(R.id.item_dynamic_content_praise);
-
-        // A value of zero means the user has not praised the post, and any other value shows the
-        // selected icon.
-        imageView.setImageResource(item.blogFabulousNumber == 0 ?
-                R.mipmap.icon_praise_unselected : R.mipmap.icon_praise_select);
+        // The icon remembers which post this row shows, so a praise reply that arrives after the
+        // row was recycled for another post can tell that it no longer belongs here.
+        imageView.setTag(item);
+        showPraiseState(helper, item);
         // The icon and the count both send the same toggle request.
         helper.getView(R.id.item_dynamic_content_praise).setOnClickListener(v -> {
             bolgFabulous(helper, item, item.blogId);
@@ -127,27 +126,18 @@
         HttpUtils.setBlogFabulous(String.valueOf(blogId), new HttpBeanCallback() {
             @Override
             public void onSuccess(int code, String msg, String obj) {
-                if (code == 200) {
-                    ((ImageView) (helper.getView(R.id.item_dynamic_content_praise)))
-                            .setImageDrawable(MineAdapter.this.getContext().getDrawable(R.mipmap.icon_praise_select));
-                    // The bean is updated along with the icon, so the new state survives a rebind
-                    // of this row.
-                    item.blogFabulousNumber = 1;
-                }
-                if (code == 201) {
-                    ((ImageView) (helper.getView(R.id.item_dynamic_content_praise)))
-                            .setImageDrawable(MineAdapter.this.getContext().getDrawable(R.mipmap.icon_praise_unselected));
-                    item.blogFabulousNumber = 0;
-                }
-
-                // Only a like (200) or an unlike (201) moves the count; another code, such as a
-                // refusal, leaves it. Example: praiseNum 5, reply 200, count becomes 6.
+                // Only a like (200) or an unlike (201) changes anything; another code, such as a
+                // refusal, leaves the bean and the screen as they are.
                 if (code != 200 && code != 201) return;
-                // The sign follows the state just stored: reply 201 sets blogFabulousNumber to 0,
-                // so a praiseNum of 5 drops to 4.
+                // The bean is updated first, so the new state survives any later rebind of the
+                // post, whichever row shows it by then.
+                item.blogFabulousNumber = code == 200 ? 1 : 0;
+                // The sign follows the state just stored. Example: praiseNum 5, reply 200, count
+                // becomes 6; reply 201 sets blogFabulousNumber to 0, so a praiseNum of 5 drops to 4.
                 item.praiseNum += item.blogFabulousNumber == 0 ? -1 : 1;
-                TextView textView = helper.getView(R.id.item_dynamic_content_praise_num);
-                textView.setText(String.valueOf(item.praiseNum));
+                // The holder captured at tap time may have been recycled for another post while
+                // the request ran, so it is only written to if it still shows this post.
+                showPraiseReply(helper, item);
 
             }
 
@@ -161,6 +151,45 @@
     }
 
     /**
+     * Shows the praise icon and count of the given post on the row held by helper. A value of zero
+     * in blogFabulousNumber means the user has not praised the post, and any other value shows the
+     * selected icon.
+     */
+    private void showPraiseState(BaseViewHolder helper, MyStateListEntity.BlogListBean item) {
+        ImageView imageView = helper.getView(R.id.item_dynamic_content_praise);
+        imageView.setImageResource(item.blogFabulousNumber == 0 ?
+                R.mipmap.icon_praise_unselected : R.mipmap.icon_praise_select);
+        TextView textView = helper.getView(R.id.item_dynamic_content_praise_num);
+        textView.setText(String.valueOf(item.praiseNum));
+    }
+
+    /**
+     * Puts the praise state of item on screen after a reply. The holder that sent the request is
+     * only written to when it still shows the same post; otherwise the row that now holds the post
+     * is refreshed, so it is drawn again from the updated bean.
+     */
+    private void showPraiseReply(BaseViewHolder helper, MyStateListEntity.BlogListBean item) {
+        if (showsPost(helper, item)) {
+            showPraiseState(helper, item);
+            return;
+        }
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            // The post left the list while the request ran; only the bean keeps the new state.
+            return;
+        }
+        // Adapter positions count the header row, as the position read in convert does.
+        notifyItemChanged(index + getHeaderLayoutCount());
+    }
+
+    /**
+     * Tells whether helper is still bound to this exact post, using the tag set in bindViewData.
+     */
+    private boolean showsPost(BaseViewHolder helper, MyStateListEntity.BlogListBean item) {
+        return helper.getView(R.id.item_dynamic_content_praise).getTag() == item;
+    }
+
+    /**
      * Removes the row from the adapter's list and refreshes the views; position must be within the
      * range of getData().
      */
